The options bundle stores `allowHardware` and `allowRgb565` next to `bitmapConfig`, but nothing uses the two flags. Decoding asks for `bitmapConfig` as it stands. A HARDWARE config is requested even when hardware bitmaps are disallowed, and opaque images never drop to the cheaper RGB_565 format even when that is allowed. Requests should be able to get the config a decode should actually use, given whether the image has alpha, and to have that config written into decode options. This should not change equality, hashing or the constructor that callers use today.

Today the class is only a value holder. The constructor copies fifteen parameters into public final fields, and `equals` and `hashCode` compare and fold every one of them. Among those fields are `bitmapConfig`, `allowHardware` and `allowRgb565`. `equals` checks them with == and `hashCode` mixes the two booleans in as 1231 or 1237. Apart from that, the class gives the flags no meaning. As far as I know the loader decodes with `inPreferredConfig = defaults.bitmapConfig` and never reads the two flags, so they are dead weight.

The flags only make sense relative to the config. `allowHardware` qualifies a HARDWARE config and `allowRgb565` lets an opaque image use a smaller format. Turning the three values into one decision is the kind of work this class should own. It is the type that defines the fields, and any caller that resolves them separately will end up with its own slightly different rules. I want that decision to live next to the fields, as a method that takes the one fact the options cannot know: whether the image being decoded has alpha.

The rules I settle on are these. If the config is HARDWARE and `allowHardware` is false, use ARGB_8888 instead. An RGB_565 config that meets an image with alpha also becomes ARGB_8888, because the alpha channel would otherwise be lost. An explicit RGB_565 on an opaque image stays as it is, because `allowRgb565` governs automatic downgrading, not an explicit choice. An ARGB_8888 config on an opaque image becomes RGB_565 when `allowRgb565` is set. Every other config is returned unchanged. The HARDWARE branch is checked before the others so that a disallowed HARDWARE config can still take the RGB_565 path: HARDWARE with both flags in the right state on an opaque image ends as RGB_565.

HARDWARE only exists from API 26, and reading `Bitmap.Config.HARDWARE` on an older runtime fails at field resolution. I put the SDK test in a small private helper built on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and always test it first, so the enum constant is never touched below that level. On those older devices the configured value cannot be HARDWARE anyway, so the helper short-circuiting to false loses nothing. This needs an `android.os.Build` import.

I also want a second entry point that writes the result into a `BitmapFactory.Options`. That is where the value ends up, and it carries one extra rule: hardware bitmaps cannot be mutable, so a HARDWARE result must clear `inMutable`. The method sets `inPreferredConfig`, clears `inMutable` only in the HARDWARE case, and returns the same options object so it can be chained the way the loader builds options inline. This needs the `android.graphics.BitmapFactory` import.

I considered a derived field filled in by the constructor, but the decision depends on `hasAlpha`, which is only known per image. A derived field would also sit awkwardly beside `equals` and `hashCode`, which are defined over the constructor's fields. A method keeps the class immutable and leaves equality and hashing exactly as they are. Replacing the booleans with an enum would break the public fields and the constructor that callers build defaults with, so that is out.

Two examples. With `bitmapConfig` ARGB_8888, `allowRgb565` true and an opaque JPEG, the decode today requests ARGB_8888, at four bytes per pixel. `resolveBitmapConfig(false)` returns RGB_565, at two bytes per pixel. With `bitmapConfig` HARDWARE, `allowHardware` false, `allowRgb565` false and a PNG with alpha on API 26 or later, the decode today requests HARDWARE despite the flag. The new method returns ARGB_8888, and `applyTo` leaves `inMutable` alone. With `allowHardware` true on the same device, the result stays HARDWARE and `inMutable` is forced to false.

Nothing existing changes. Fields, constructor order, `equals` and `hashCode` stay the same, and the loader keeps decoding exactly as before until it chooses to call the new methods. The class comment currently describes the type purely as a bundle compared by content, so it needs a sentence about resolving the decode config. A short comment by the flag fields should say that they qualify `bitmapConfig` rather than stand alone.

Tests should fix the table of outcomes. They should cover HARDWARE with each value of `allowHardware`, RGB_565 with and without alpha, ARGB_8888 opaque with each value of `allowRgb565`, and an unrelated config such as ALPHA_8 passing through unchanged. They should also check that `applyTo` returns the same instance, sets `inPreferredConfig` to the resolved value and clears `inMutable` only for HARDWARE. A check that two instances differing only in flags still hash and compare as before would guard against accidental changes to equality.

@@ -1,14 +1,20 @@
 /*
  * Immutable bundle of image request settings: three RequestSetting policies, transformations, size
  * and scale handling, bitmap format flags, three drawables and three mode settings. Equality and
- * hashing are computed over every field, so instances compare by content.
+ * hashing are computed over every field, so instances compare by content. The bundle also decides
+ * which bitmap config a decode should request, combining bitmapConfig with the two format flags
+ * and whether the decoded image has alpha.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class ImageRequestOptions {
+    // allowHardware and allowRgb565 qualify bitmapConfig rather than stand on their own; the config
+    // a decode should request comes from resolveBitmapConfig, not from bitmapConfig alone.
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public final Bitmap.Config bitmapConfig;
@@ -49,6 +55,39 @@
     }
 
     /**
+     * Picks the config a decode should request. HARDWARE falls back to ARGB_8888 when
+     * allowHardware is false. RGB_565 falls back to ARGB_8888 when the image has alpha, and an
+     * opaque image drops from ARGB_8888 to RGB_565 when allowRgb565 is true. Any other config is
+     * returned as configured.
+     */
+    public final Bitmap.Config resolveBitmapConfig(boolean hasAlpha) {
+        Bitmap.Config config = this.bitmapConfig;
+        if (hardwareSupported() && config == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.RGB_565 && hasAlpha) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (config == Bitmap.Config.ARGB_8888 && !hasAlpha && this.allowRgb565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return config;
+    }
+
+    /**
+     * Writes the resolved config into the given decode options and returns them. A HARDWARE
+     * result also clears inMutable, since hardware bitmaps cannot be mutable.
+     */
+    public final BitmapFactory.Options applyTo(BitmapFactory.Options options, boolean hasAlpha) {
+        Bitmap.Config config = resolveBitmapConfig(hasAlpha);
+        options.inPreferredConfig = config;
+        if (hardwareSupported() && config == Bitmap.Config.HARDWARE) {
+            options.inMutable = false;
+        }
+        return options;
+    }
+
+    /**
      * Enums, the bitmap config and the booleans compare with ==. The other fields go through
      * ObjectChecks.
      */
@@ -82,4 +121,10 @@
         Drawable drawable3 = this.fallbackImage;
         return this.mode.hashCode() + ((this.precision.hashCode() + ((this.progressMode.hashCode() + ((errorImageHash + (drawable3 != null ? drawable3.hashCode() : 0)) * 31)) * 31)) * 31);
     }
+
+    // Bitmap.Config.HARDWARE only exists from API 26, so this is checked before the constant is
+    // read.
+    private static boolean hardwareSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
